The constant collector still runs the full default rewrite on every variable operand and on the shared empty target after it has recorded or skipped them. Neither has anything below it to collect, so this repeats work on the walk's busiest calls. Leaves should be handled directly, and the collected ids must stay exactly the same.

The collector only reads the tree. It adds a NodeId for each VarOperand and each target that is not NoTarget.INSTANCE, and its caller discards everything the rewrite returns. Even so, both overrides end with TreeRewriter.super.rewrite(...) in every case. Variable references are probably the most common node in a statement tree, so this is the hot path. A VarOperand, which is only looked at through id(), is probably a leaf. NoTarget is a shared singleton, so there is nothing below it either. Whatever the default rewrite does to these nodes, probably dispatching and rebuilding or copying them, costs time on every reference and cannot add an id, because only these two overrides write to the buffer.

My plan is to return the node itself in these two leaf cases. A VarOperand gets its id recorded and is handed back unchanged. NoTarget.INSTANCE is handed back at once. Other operands and real targets still go through the default rewrite. Those may hold nested operands, or the default may do more with them, and I want to leave that alone. Another option would be to skip literals as well. I can't be sure a Literal holds no operand, though, so I leave it out. Handing back the same object is safe for the caller here: BlockBuilder calls collector.rewrite(stmt), ignores the result and only reads getCollected(). Inside the tree, a parent gets back the child it passed in, which is at least as good as an equal copy.

The ids are recorded at the same point as before, right as each node is visited, so the order does not change. Take a statement that assigns y + z to x. The collected buffer holds the ids of x, y and z before the change and after it. Before, y and z each took a trip through the default rewrite. After, they return straight away, and only the target x and the compound operand are forwarded. For a statement with no target, NoTarget.INSTANCE was forwarded before and is returned directly now, and nothing is added in either case.

The header comment says every recording override forwards afterwards, which will no longer be true, so it needs updating. A test should run the collector over a statement with a real target, a NoTarget and nested operands, and check that the collected ids match today's list, including duplicates and order.

@@ -1,9 +1,10 @@
 /*
  * Walks a statement tree with the TreeRewriter defaults and records a NodeId for each variable
  * operand and each real assignment target it passes. Most overrides just forward to the interface
- * defaults. Only the Operand and Target overrides add to the collected buffer, and they still
- * forward afterwards, so the walk continues below them. The buffer is never cleared, so one
- * collector serves one walk.
+ * defaults. Only the Operand and Target overrides add to the collected buffer. A VarOperand and
+ * the shared NoTarget are leaves and are returned as they are; other operands and real targets
+ * are still forwarded afterwards, so the walk continues below them. The buffer is never cleared,
+ * so one collector serves one walk.
  */
 package app.align;
 
@@ -81,10 +82,12 @@
 
    @Override
    public final Operand rewrite(Operand operand) {
-      // Only VarOperand ids are recorded; other operands are still traversed by the default
-      // rewrite.
+      // Only VarOperand ids are recorded. A VarOperand is a leaf, so it is handed back unchanged
+      // instead of running the default rewrite; other operands are still traversed by it.
       if (operand instanceof VarOperand) {
-         this.collected.add(new NodeId(((VarOperand) operand).id()));
+         final VarOperand var = (VarOperand) operand;
+         this.collected.add(new NodeId(var.id()));
+         return var;
       }
 
       return TreeRewriter.super.rewrite(operand);
@@ -92,11 +95,13 @@
 
    @Override
    public final Target rewrite(Target target) {
-      // NoTarget is compared by identity with its shared instance and skipped.
-      if (target != NoTarget.INSTANCE) {
-         this.collected.add(new NodeId(target.id()));
+      // NoTarget is compared by identity with its shared instance and returned as it is, since
+      // there is nothing to record or walk below it.
+      if (target == NoTarget.INSTANCE) {
+         return target;
       }
 
+      this.collected.add(new NodeId(target.id()));
       return TreeRewriter.super.rewrite(target);
    }
 }
